The cart count on each favourites row is settled once, when the screen is created, either from the counts passed in at navigation or from a single cart fetch. If the user then opens an item or the customization dialog from a row, changes the cart there and comes back, the screen does not ask for the counts again. Pulling to refresh reloads only the list. The rows can therefore show quantities that no longer match the cart. We want the counts brought up to date on pull-to-refresh and whenever the user returns from a screen opened by a row, including after a rotation in between.

The cart counts have one moment at which they are obtained, and that is onCreate. If favouriteMap is null or empty, cartViewModel.getCartData() runs there, otherwise the map from the arguments goes straight into the adapter. The swipe handler calls adapter.refresh() and nothing else, and the two row callbacks that navigate away leave no trace that the user has gone somewhere the cart can change. So the counts describe the cart as it was when the fragment was created.

The gap matters because both exits from a row lead to places that probably change the cart. One opens item details with CartAction.ADD, and the other opens customizationDialogFragment for the tapped item. A user who comes back from either one reasonably expects the row to show the new quantity. A user who doubts the number and pulls to refresh expects the same.

Take a map of "a" to 2, the example that the comment in onCreate uses. The fragment starts, the row shows 2, the user opens item details, raises the quantity to 3 and goes back. With the present code, no cart fetch follows, because onCreate does not run again for a fragment that is merely returning from the back stack. Pulling to refresh reloads the favourites, and again the cart is not asked.

With the change, the same steps end differently. Tapping the row stores the id of the current destination, and on return the listener sees that id again and calls getCartData(). The result arrives through the getCartLiveData observer that the comment in onCreate already mentions, so the row should move from 2 to 3. A swipe without any navigation also triggers a fetch, next to the list refresh.

The swipe part is simple: I call cartViewModel.getCartData() beside adapter.refresh(). I do it regardless of whether the screen started from the map or from a fetch. The map is a snapshot taken by the previous screen, which is a good way to fill the first frame, but it has no claim to be right once the user explicitly asks for fresh data.

For the return part, the obvious candidate is a reload in onStart or onViewCreated. That handles item details, where the list's view is destroyed and built again. It probably misses the customization dialog, because a dialog destination sits on top while the fragment below keeps its view and stays started. Dismissing the dialog would then run no fragment callback in which I could reload.

NavController.OnDestinationChangedListener covers both cases with one mechanism. Dismissing the dialog pops a destination, so a listener that is still registered is told about the one underneath. After item details, the view is recreated and the listener is registered again, and addOnDestinationChangedListener immediately reports the current destination. The same comparison therefore works in both situations, and I need no separate branch for the dialog.

That immediate report is also why the listener must not reload unconditionally. On the first opening it fires as soon as it is registered, and a plain reload would add a fetch right after onCreate has chosen its source. Comparing against returnDestinationId, which is null until a row navigates, keeps the first opening as it is: one fetch without a map, none with one. Once the id matches, I clear it, so one trip away causes exactly one reload.

The id has to be recorded before navigating, because afterwards currentDestination is already the opened screen. A quick double tap could still run the callback a second time when navigation has happened, and overwriting would then store the wrong id. rememberReturnDestination() therefore writes only when the field is null. If navigateTo should decline to navigate, the id simply stays set for this same destination, which costs at most one extra fetch later.

Rotation while the other screen is on top needs care. The fragment is recreated, onCreate applies the old map again, and a plain field would have lost the fact that the user is away. I save the id in onSaveInstanceState and restore it at the start of onCreate, using containsKey so that an absent value stays null instead of becoming 0. If the dialog is on top after the rotation, the immediate report names the dialog, so nothing is fetched until it closes.

The listener is bound to the view's lifetime: added in onViewCreated and removed in onDestroyView. Keeping it for the whole life of the fragment would mean fetching while no view exists, and it would also lose the immediate report that the item details case relies on. The receiver registered in onCreate follows a longer lifetime on purpose, but it reacts to favourite updates pushed from elsewhere, whereas this listener only matters when the user can see the rows.

There are costs that I accept. Closing the dialog without adding anything still triggers a fetch, since the fragment does not know what happened inside. A swipe during a running fetch starts another one, and whichever result arrives last probably wins. A fetch that fails should leave the rows alone, as long as the observer reacts only to successful results, and this should be confirmed when the change is tried. I prefer these to a result channel between the screens, which would need changes on both sides.

Two things outside this fragment still have to be checked. The dialog should finish its cart update before it closes, because otherwise the reload could read the cart slightly too early. The adapter's handling of a fetched cart should also reset a row whose item has left the cart, not only raise counts. The injected members and the class name stay as they are, so FavoriteDetailsFragmentMembersInjector and FavoriteDetailsFragmentEntryPoint need no change.

A test should use a fake cart source that counts calls to getCartData() and a test navigation controller. Opening with a map of "a" to 2 should give zero calls, and opening without a map should give one. Going to item details and back should add one call, and so should opening and dismissing the dialog, as well as a single swipe. Recreating the fragment while the dialog is open and then dismissing it should still produce the reload, which pins down the saved id.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, swipe-to-refresh list of favourite items, fed from FavoritesDetailsViewModel, and
  * drives the empty-state text and progress bar from the adapter's refresh load state. The cart
- * count on each row comes from a map in the navigation arguments. When that map is null or empty,
- * the counts come from a cart fetch whose successful result is pushed into the adapter. Row
+ * count on each row first comes from a map in the navigation arguments, or from a cart fetch when
+ * that map is null or empty. The cart is fetched again on swipe-to-refresh and when the user comes
+ * back from a screen opened by a row; each successful result is pushed into the adapter. Row
  * callbacks open item details, open a customization dialog, quick-add to the cart, or enqueue
  * FavoriteWorker. A local broadcast receiver lives from onCreate to onDestroy and pushes
  * selected-favourite updates into the adapter, even while no view exists.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
@@ -112,10 +114,15 @@
                     emptyList<Item>().toTypedArray(),
                     CartAction.ADD.ordinal
                 )
+                // Must run before navigating, while this screen is still the current destination.
+                rememberReturnDestination()
                 navigateTo(findNavController(), args)
             }
 
+            // The customization dialog can change the cart too, so its closing also counts as a
+            // return to this screen.
             onItemCountClickListener = { _, item ->
+                rememberReturnDestination()
                 Timber.e("onItemCountClick $item")
                 findNavController().navigateTo(
                     R.id.customizationDialogFragment,
@@ -152,13 +159,40 @@
     private val favoritesViewModel: FavoritesDetailsViewModel by viewModels()
     private val cartViewModel: CartFragmentViewModel by viewModels()
 
+    /**
+     * Id of the destination to come back to after a row has opened another screen; null when no
+     * reload of the cart counts is due. Kept in the saved instance state, because the fragment can
+     * be recreated while the other screen is on top.
+     */
+    private var returnDestinationId: Int? = null
+
+    /**
+     * Reloads the cart counts once the user is back on the remembered destination. A destination
+     * listener is used because a dialog destination leaves this fragment's view in place, so
+     * closing it runs neither onViewCreated nor onStart.
+     */
+    private val returnListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == returnDestinationId) {
+                // Cleared first, so one trip to another screen causes one reload.
+                returnDestinationId = null
+                cartViewModel.getCartData()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An absent key must stay null; getInt alone would turn it into 0.
+        returnDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RETURN_DESTINATION_ID) }
+            ?.getInt(KEY_RETURN_DESTINATION_ID)
         registerReceiver()
 
-        // Example: a map of "a" to 2 sets the counts directly and skips the fetch. A null or empty
-        // map triggers getCartData instead, and the counts then arrive through the getCartLiveData
-        // observer in onViewCreated.
+        // Only the first counts are chosen here; swipe-to-refresh and returnListener fetch the cart
+        // again later, whichever source was used.
+        // Example: a map of "a" to 2 sets the counts directly and skips this first fetch. A null or
+        // empty map triggers getCartData instead, and the counts then arrive through the
+        // getCartLiveData observer in onViewCreated.
         if (favouriteMap.isNullOrEmpty()) {
             cartViewModel.getCartData()
         } else {
@@ -178,9 +212,16 @@
             }
             swipeRefresh.setOnRefreshListener {
                 adapter.refresh()
+                // The paged list does not bring the cart counts with it, so they are fetched too.
+                cartViewModel.getCartData()
             }
             favouriteList.adapter = adapter
         }
+
+        // Adding the listener reports the current destination at once. That covers the return from
+        // item details, where this view is created anew. On the first opening
+        // returnDestinationId is null, so nothing is reloaded.
+        findNavController().addOnDestinationChangedListener(returnListener)
 
         // Collection pauses while the view is below STARTED. collectLatest cancels a pending
         // submitData when a newer PagingData arrives.
@@ -255,8 +296,27 @@
         this.unregisterReceiver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnDestinationId?.let { outState.putInt(KEY_RETURN_DESTINATION_ID, it) }
+    }
+
+    /**
+     * Marks the cart counts for a reload when the user comes back to the current destination. Call
+     * it right before navigating away.
+     */
+    private fun rememberReturnDestination() {
+        // A second quick tap can arrive when the other screen is already current; the id stored by
+        // the first tap is the right one and is kept.
+        if (returnDestinationId == null) {
+            returnDestinationId = findNavController().currentDestination?.id
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Paired with onViewCreated, which adds the listener again for the next view.
+        findNavController().removeOnDestinationChangedListener(returnListener)
         // Detached before the binding is cleared, because the binding cannot be reached after the
         // next line.
         binding.favouriteList.adapter = null
@@ -271,4 +331,11 @@
         localBroadcastManager.unRegisterSelectedFavoriteItemBroadCast(selectedItemReceiver)
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for returnDestinationId; absent when no reload is due.
+         */
+        const val KEY_RETURN_DESTINATION_ID = "returnDestinationId"
+    }
+
 }
